The classifier tests check a classifier's condition and action as separate, repeated pairs of assertions, in a different order each time. The text round trip is only confirmed through a boolean match, so a failure does not say which part came back wrong. The removal check names each agent by index, so it would silently miss any agent added to the array. The checks should be consistent and say where they fail.

Several tests want to know that a classifier carries a given condition and action. `getAndSetBits` asserts `getAction()` and then `getCondition()`. The named branch of `fromString` asserts `getCondition()` and then `getAction()`. The round-trip branch of `fromString` only asserts `back.match(original, 2, 2)`. By the mode description in the matching test, mode 2 asks for identical parts, so that line does confirm equality. When it fails, though, it reports only that true was expected, and says nothing about which part differed or what it held. The same idea is written three ways, and the weakest of them guards the one case where a stored format is being read back.

I want one small private helper, `assertParts(condition, action, classifier)`, that asserts both parts with a message naming each. I considered making the round trip compare `back.getCondition()` with `original.getCondition()`. That would still leave two hand-written pairs elsewhere. Comparing against literals also keeps the expected values in view next to the constructor that produced them. The existing `match(original, 2, 2)` assertion stays, because it exercises the matching rule itself and nothing may be loosened. The new part check comes after it, so the round trip gains detail rather than trading one check for another.

Take a round trip where the action is wrongly read back as "100". Today the test stops at `assertTrue` with "expected: <true> but was: <false>". With the helper, the match line still fails first. If that line is ever relaxed, the message becomes "action ==> expected: <101> but was: <100>". For `getAndSetBits`, the edited classifier becomes condition "1#" and action "1101011" as before. The helper checks both, condition first then action. The order change matters only for which mismatch is reported first when both are wrong.

The removal half of `sharedClassifier` repeats the same call for `agents[0]` and `agents[1]`. The setup half already loops over `agents.length`, so the asymmetry is visible in the method itself. Turning the removal checks into a loop over the array makes the two halves mirror each other, and it means a third agent added to the array is covered without touching the assertions. I do not add a size check after removal. The tests do not state what size `removeSharedClassifier` leaves behind, and I would only be guessing.

No production code changes. The JUnit overload `assertEquals(Object, Object, String)` is already available through the static import of `assertEquals`, so no new import is needed. The helper is static and private, so nothing outside the class can come to depend on it. Every existing expectation keeps its value: "1#"/"1101011", "##"/"000", the names "my rule" and "flee 01", and `contains(c)` being false for every agent after removal.

@@ -51,8 +51,15 @@
 		assertEquals("0101", c.getBits(2, 4, 1));
 		c.setBits("11", 0, 1);
 		c.setBits("#", 1, 0);
-		assertEquals("1101011", c.getAction());
-		assertEquals("1#", c.getCondition());
+		assertParts("1#", "1101011", c);
+	}
+
+	/**
+	 * Asserts both parts of a classifier together, naming the part that differs.
+	 */
+	private static void assertParts(String condition, String action, Classifier c) {
+		assertEquals(condition, c.getCondition(), "condition");
+		assertEquals(action, c.getAction(), "action");
 	}
 
 	/**
@@ -64,10 +71,10 @@
 		Classifier original = new Classifier("1#", "101", "my rule");
 		Classifier back = Classifier.fromString(original.toString(), t);
 		assertTrue(back.match(original, 2, 2));
+		assertParts("1#", "101", back);
 		assertEquals("my rule", back.getName());
 		Classifier named = Classifier.fromString("flee 01", t);
-		assertEquals("##", named.getCondition());
-		assertEquals("000", named.getAction());
+		assertParts("##", "000", named);
 		assertEquals("flee 01", named.getName());
 	}
 
@@ -88,7 +95,8 @@
 			assertSame(c, agents[i].getBehaviour(0).getClassifiers()[3]);
 		}
 		Classifier.removeSharedClassifier(c, agents);
-		assertFalse(agents[0].getBehaviour(0).contains(c));
-		assertFalse(agents[1].getBehaviour(0).contains(c));
+		for (Agent agent : agents) {
+			assertFalse(agent.getBehaviour(0).contains(c));
+		}
 	}
 }
